The interstitial helper is meant to run the caller's action at most once, but it clears the action only after the action returns. An action that throws stays queued and can run again on a later close or failure callback. An action that opens another interstitial has its new, still-waiting action wiped the moment it returns, so that follow-up navigation never happens. Separately, with the run-before-ad type and no ad to show, banners refresh twice for a single call. Actions should run at most once, nested requests should keep their own action, and banners should refresh once per call.

Today runPendingAction checks pendingAction, calls run() on it, and only then sets the field to null. Its comment says this is deliberate: an action that throws stays pending. That conflicts with the class comment's promise that the action runs at most once. A leftover action is not inert either. onAdFinished calls runPendingAction for both close-based types and onAdFailed does so for RUN_ON_CLOSE_OR_FAIL, so the same throwing action gets another try the next time the subclass reports a close or, under that type, a failure. That report may belong to an unrelated ad.

The ordering has a second, quieter consequence. The caller's action is ordinary navigation code, and it is natural for it to ask for another interstitial by calling showInterstitial again on the same helper. The nested call stores its own action in pendingAction. If its ad is shown and the type is RUN_ON_CLOSE or RUN_ON_CLOSE_OR_FAIL, that action is meant to wait for the close. When control comes back to the outer runPendingAction, it sets pendingAction to null and destroys the nested call's action. When that second ad closes, onAdFinished finds nothing to run.

Here is a concrete case. The type is RUN_ON_CLOSE, an ad is on screen and action A is pending. The ad closes, so onAdFinished calls runPendingAction and A runs. A calls showInterstitial with action B, canShowAd returns true and showAd returns true, so B is pending and the nested call returns true. Back in runPendingAction, the field is set to null. Under the present lines, B never runs. Under the new lines the slot is emptied before A starts, so B stays pending and runs when the second ad closes.

The fix has two parts. Clearing the slot before running is the core of it. I copy the field into a local, set the field to null, and then run the local. A throwing action is then gone for good, which matches the at-most-once promise. Anything the action queues while it runs is left untouched.

Clearing first exposes a new hazard inside showInterstitial itself, which has two spots where it runs "the pending action". Take RUN_BEFORE_AD. If action A re-enters and the nested call leaves B waiting, the outer call carries on. If its own canShowAd or showAd then fails, the final block would call runPendingAction and fire B early, before B's ad has closed. So showInterstitial should only ever run the action it queued itself. I add a small private runAction(action) that does nothing unless the given action is still the one in the slot. If it is, runAction clears the slot and runs it. runPendingAction becomes runAction(pendingAction), so onAdFinished and onAdFailed keep running whatever is waiting, as they do now. showInterstitial passes its own parameter in both places. runAction reports whether it ran something. The close and fail callbacks ignore that result, and the final block uses it.

I considered tracking a "nested" flag or a generation counter instead of comparing references. The identity check is smaller and matches how the slot is used: one action per call, stored by reference. The only case it gets wrong is a caller passing the very same Runnable into a nested call, and such an action would recurse into itself anyway.

The banner refresh is the other visible wrinkle, and it sits in the same bookkeeping. With RUN_BEFORE_AD, the first block runs the action and refreshes banners. If no ad can be shown, rv is false, the final block is entered, runPendingAction finds nothing, and refreshBanners is called a second time. For example, with RUN_BEFORE_AD and canShowAd returning false, the present lines run the action once and refresh twice. The new lines run it once and refresh once. I track a local bannersRefreshed flag. The final block refreshes only if its runAction actually ran the action, or if nothing has refreshed yet in this call. The second condition keeps today's behaviour for a null action under the other types. In that case the final block still refreshes exactly once, as it does now.

Several cases keep their current behaviour. With RUN_AFTER_SHOW and a shown ad, the action runs right after showAd and banners refresh once. With RUN_ON_CLOSE and a shown ad, the final block is skipped and the action waits for onAdFinished. With RUN_ON_CLOSE_OR_FAIL and a failed show, the action runs immediately. Suppose showAd reports the failure synchronously through onAdFailed before returning false. The callback clears and runs the action, and the final block's runAction sees an empty slot and does nothing. Its refresh then depends on bannersRefreshed, which is false for that type, so it behaves as today. onAdFinished and onAdFailed still refresh banners unconditionally, which I leave alone.

Overwriting remains as it is. A fresh showInterstitial call still replaces a waiting action, and the field comment keeps saying so. I only add that a call never runs an action some other call put there.

Callers should notice two differences. An action that throws is no longer retried on a later callback. With RUN_BEFORE_AD and no ad shown, banners refresh once instead of twice. The boolean that showInterstitial returns is unchanged in every case. The runPendingAction signature changes from void to boolean, but it is private and its existing call sites ignore the value.

Several comments need fixing because they would become false: the class comment's sentence on clearing and banner refreshes, the runPendingAction comment about throwing actions staying pending, and the comment above the final block in showInterstitial. I also add a sentence to the showInterstitial doc about the single refresh, and one to the pendingAction field doc about only running a call's own action.

A test using the test subclass, which has hasAd and adType switches, should cover three things. First, RUN_ON_CLOSE where the action calls showInterstitial again with hasAd true, checking that the inner action runs on the next onAdFinished and not before. Second, RUN_BEFORE_AD with hasAd false where the action re-enters with a close-based ad, checking that the outer call does not run the inner action. Third, an action that throws under RUN_ON_CLOSE_OR_FAIL with hasAd false, checking that a later onAdFailed does not run it again. Counting banner refreshes would need a hook in the banner helper, so that check probably belongs at a wider level.

@@ -2,9 +2,10 @@
  * Base for interstitial ad helpers. Subclasses supply loading, showing and an ad type, and this
  * class decides when the caller's action runs relative to the ad. The type can run it before the
  * ad, right after showing it, on close, or on close or failure through onAdFinished and
- * onAdFailed. Each run also refreshes banners. The action is cleared once it runs, so it runs at
- * most once. A static receiver keeps the audio item sent with a paused playback state while
- * awaitingAudioItem is set.
+ * onAdFailed. Each run also refreshes banners, once per call. The action leaves its slot before it
+ * runs, so it runs at most once even if it throws, and an action it queues through a nested
+ * showInterstitial call stays pending for that call's ad. A static receiver keeps the audio item
+ * sent with a paused playback state while awaitingAudioItem is set.
  */
 package com.brarodex.fish.wallpaper;
 
@@ -21,7 +22,8 @@
 {
 	/**
 	 * Only one action waits at a time. Each showInterstitial call overwrites it, dropping an
-	 * earlier action that never ran.
+	 * earlier action that never ran. A showInterstitial call only ever runs the action it queued
+	 * itself, never one that a nested call left here.
 	 */
 	private Runnable pendingAction;
 	boolean adsEnabled = true;
@@ -79,15 +81,27 @@
 	}
 
 	/**
-	 * Runs the action before clearing it, so an action that throws stays pending.
+	 * Runs whatever action is waiting. Returns whether an action ran.
 	 */
-	private void runPendingAction()
+	private boolean runPendingAction()
 	{
-		if (pendingAction != null)
+		return (runAction(pendingAction));
+	}
+
+	/**
+	 * Runs the action only while it is still the pending one. The slot is cleared before the
+	 * action runs, so it runs at most once even if it throws, and an action it queues by calling
+	 * showInterstitial again stays pending for that call's ad. Returns whether the action ran.
+	 */
+	private boolean runAction(final Runnable action)
+	{
+		if ((action == null) || (pendingAction != action))
 		{
-			pendingAction.run();
-			pendingAction = null;
+			return (false);
 		}
+		pendingAction = null;
+		action.run();
+		return (true);
 	}
 
 	protected final void onAdFinished()
@@ -112,16 +126,19 @@
 
 	/**
 	 * Returns whether an ad was shown. With RUN_ON_CLOSE and a shown ad, the action waits for
-	 * onAdFinished.
+	 * onAdFinished. Banners refresh at most once per call, even when RUN_BEFORE_AD has already
+	 * run the action and no ad follows.
 	 */
 	public final boolean showInterstitial(final Activity activity, final Runnable action) {
 		boolean rv = false;
+		boolean bannersRefreshed = false;
 		pendingAction = action;
 
 		if (getAdType() == AdState.RUN_BEFORE_AD)
 		{
-			runPendingAction();
+			runAction(action);
 			AdBannerHelper.refreshBanners();
+			bannersRefreshed = true;
 		}
 		if (canShowAd())
 		{
@@ -133,11 +150,15 @@
 		}
 
 		// When no ad can be shown, or showAd fails, the action still runs now, whatever the ad
-		// type. For RUN_BEFORE_AD it has already been cleared, so it never runs twice.
+		// type. For RUN_BEFORE_AD it has already run and been cleared, so it never runs twice and
+		// the banners refreshed for that run are not refreshed again. Only this call's own action
+		// runs here; one that a nested call left waiting for its ad's close is left alone.
 		if (!rv || (getAdType() == AdState.RUN_AFTER_SHOW))
 		{
-			runPendingAction();
-			AdBannerHelper.refreshBanners();
+			if (runAction(action) || !bannersRefreshed)
+			{
+				AdBannerHelper.refreshBanners();
+			}
 		}
 		return (rv);
 	}
